After paging deep into the message list, the only way back to the newest messages is to swipe through every row again. Tapping the toolbar should bring the list back to its first row, quickly even from far down, with the navigation button and menu working as before.

The toolbar in onCreate reacts to two things today: its navigation button, through MessageListClickListener, and its menu items, through MessageListListener. A tap on the bar itself does nothing. Since loadMessages(true) is called from the scroll listener as the user moves down, the list keeps growing, and the way back gets longer with every page. The bar is a large, otherwise idle target, so it suits this without needing a new button or layout change.

I want the return to be animated so the user sees where the list goes, but a plain smoothScrollToPosition(0) has to travel past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row is beyond a fixed limit of 10, the list first jumps to row 10, and the animation covers only the remainder. Reloading through loadMessages(false) would be the wrong tool, because it sends a request and resets page when the user only wants to move.

With row 57 at the top, a tap on the bar has no effect now; with the new lines 57 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself does not jump either, as the comparison is strict. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has no row to move to.

The navigation button and menu items are child views that take their own clicks, so a listener on the bar does not intercept them. The cast to LinearLayoutManager depends on the list keeping a linear layout. The load-more listener will see these upward scrolls, probably just as it sees a finger drag upwards; it still has to be checked that it requests no page because of them. A test should pin down starting rows 0, 10, 11 and an empty list, and that a tap leaves page unchanged.

@@ -90,6 +90,22 @@
         resultIntent.putExtra("chatMessage", chatMessage);
         setResult(200, resultIntent);
         finish();
+    }
+
+    /**
+     * Farthest row from which scrollToTop animates the whole way. From further down the list
+     * first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // 回到顶部
+    public final void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // An empty list reports -1 here, so it never jumps.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     // 加载消息
@@ -339,6 +355,10 @@
 
                                 binding.toolbar.setNavigationOnClickListener(new MessageListClickListener(this, 0));
 
+                                // A tap on the bar itself returns to the first row. The navigation
+                                // button and the menu items keep their own click handling.
+                                binding.toolbar.setOnClickListener(view -> scrollToTop());
+
                                 binding.toolbar.setOnMenuItemClickListener(new MessageListListener(this));
 
                                 // The adapter and layout manager are in place before the
